After a search that finds nothing, the "no result" label stays on screen even when the user edits the query into one that matches again, so the label and the matching rows show at the same time. The label should disappear whenever a query has matches.

filterData shows tvNoRestult only in one case: the query matches nothing while contactInfos is not empty. Only the empty-query branch ever sets the label back to GONE. A non-empty query that does match leaves the label as it was. onTextChanged makes pListView VISIBLE before every filter, but it never touches the label.

Take a user who types "zz" with no match. The list becomes INVISIBLE and the label becomes VISIBLE. If they backspace to "z" and one contact matches, the list turns visible again and shows that contact, but the label is still VISIBLE on top of it. The same stale state can happen on the deleteForUri path, which reruns filterData with the current search.

I could hide the label in onTextChanged next to the existing setVisibility call. That would only cover typing, though, and filterData is also called after a removal. The right place is the end of filterData, which already owns the no-result decision. There I add a branch for a non-empty result list: it sets pListView to VISIBLE and tvNoRestult to GONE.

That branch must also check that filterStr is not empty. For an empty query, filterDateList is contactInfos itself, so it is usually non-empty, and that case must keep the list hidden as the earlier branch arranged. Without the check the new branch would undo that.

The case of an empty master list with an active query stays as it is, and neither view is touched. I also update the comment and the javadoc so they describe the label being cleared on a match.

A test should cover this sequence: type a query with no matches and check that the label is visible, then change it to a matching query and check that the label is gone and the list is visible. It should also check that clearing the field still hides both the list and the label.

@@ -220,7 +220,8 @@
 	/**
 	 * An empty or null query selects contactInfos itself and hides the list. Any other query keeps
 	 * contacts whose name contains it or whose converterToPinYin result starts with it. For
-	 * example, query "zh" keeps a name whose conversion begins with "zh".
+	 * example, query "zh" keeps a name whose conversion begins with "zh". A query with matches
+	 * shows the list and hides the no-result label left by any earlier query.
 	 */
 	private void filterData(String filterStr) {
 		List<ContactInfo> filterDateList = new ArrayList<ContactInfo>();
@@ -243,12 +244,16 @@
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
 		// The no-result label appears only when a query matches nothing while candidates still
-		// exist; if the master list is empty, neither view is touched here.
+		// exist; if the master list is empty, neither view is touched here. A non-empty query
+		// with matches hides the label again, so it never covers the new results.
 		if (filterDateList.size() == 0) {
 			if (!contactInfos.isEmpty()) {
 				pListView.setVisibility(View.INVISIBLE);
 				tvNoRestult.setVisibility(View.VISIBLE);
 			}
+		} else if (!TextUtils.isEmpty(filterStr)) {
+			pListView.setVisibility(View.VISIBLE);
+			tvNoRestult.setVisibility(View.GONE);
 		}
 	}
 
